The media event handler in SoundListener is hard to follow. It is a staircase of negated string checks nested seven levels deep, so the reaction to each event sits far from the check that selects it. It also holds empty branches and a leftover `volumeChanged` comparison that does nothing. I want one flat dispatch that names the four events we act on: device regained, device lost, end of media and stopped. The work for each should read on its own. Every event must get exactly the handling it gets today.

Today `playerUpdate` handles events by elimination. It returns on "closed". Then it asks whether the event is not "deviceAvailable", not "deviceUnavailable", not "durationUpdated", not "endOfMedia", not "error" or "started", and not "stopped", nesting one level deeper each time. The real work sits at the far ends of this staircase. The "deviceAvailable" handling is at the very bottom of the method, and "deviceUnavailable" is just above it, after a run of closing braces. To find what happens for a given event, you have to count braces backwards. That is the awkwardness I want gone.

Only four events do anything: "deviceAvailable", "deviceUnavailable", "endOfMedia" and "stopped". "closed", "durationUpdated", "error" and "started" each hit a bare `return`. Anything else reaches `event.equals("volumeChanged")`, whose result is thrown away, and then returns. So I can turn the method into a positive dispatch: one `if`/`else if` chain that tests those four names and does nothing otherwise. The ignored events no longer need their own branches. The comparisons stay as `==` on the same literals, so matching behaves exactly as it does now for the constants the player passes. The four names are distinct literals, so at most one test can match and the order of the chain does not matter.

The two larger reactions move into private helpers, `onEndOfMedia` and `onStopped`. Each then reads top to bottom with early exits instead of if/else pairs that both end in `return`. Resuming after the device comes back goes into `onDeviceAvailable`. Its three lines, including the comment about clearing the pause flag before `startPlayback`, stay word for word at the bottom of the class. Losing the device is a single call, so it stays inline in the dispatch. I prefer small named helpers over a `switch`, because the file targets a platform where switching on strings is not an option, and the names say more than case labels would.

In `onStopped` I invert the check: if the queued track is below zero, return; otherwise play it, print any `MediaException`, and clear the queue with -1. `getQueuedTrack` is still called twice, as now, rather than cached in a local. Its exact return type is probably int, but that still has to be checked, and keeping the calls avoids depending on it. `clearQueuedTrack` still runs even when `playTrack` throws, because the catch only prints the trace.

In `onEndOfMedia` the decrement comes first, unchanged, together with its comment about loop counts. Then the zero case clears the current player and returns, and the non-zero case restarts it, printing a `MediaException` if one occurs. Take remainingPlays = 1 on "endOfMedia": the count drops to 0, `clearCurrent(soundPlayer, null)` runs, and nothing restarts, both now and after the change. Take remainingPlays = -1: the count goes to -2, which is not zero, so `getCurrent(soundPlayer).start()` is called in both versions. That is the endless loop the comment describes. Both comments inside this handler stay accurate and move with it.

One difference a caller could notice: today a null `event` falls through every `!=` test and throws a NullPointerException on `event.equals("volumeChanged")`. The new chain simply ignores it. A conforming player never sends a null event, and `SoundPlayer` only registers this listener with its players, so this is probably harmless. I still state it rather than keep a dead call just to preserve the exception. The class comment already says other events are ignored, and that becomes literally true.

Nothing outside this class has to change. `SoundPlayer` builds the listener with `new SoundListener(this)`, and the constructor and `playerUpdate` signature stay the same. The new helpers are private.

A test should drive `playerUpdate` with each event against a stubbed `SoundPlayer`. "deviceUnavailable" should set paused. "deviceAvailable" should clear paused and then start playback. "endOfMedia" with 1 remaining should clear the current player, and with -1 it should restart it and leave -2. "stopped" with a queued track of 3 should play track 3 and reset the queue to -1, and with -1 queued it should do nothing. "closed", "started" and "volumeChanged" should touch nothing.

@@ -18,55 +18,48 @@
 
     @Override
     public final void playerUpdate(Player player, String event, Object eventData) {
-        if (event == "closed") {
+        if (event == "deviceAvailable") {
+            onDeviceAvailable();
+        } else if (event == "deviceUnavailable") {
+            SoundPlayer.setPaused(this.soundPlayer, true);
+        } else if (event == "endOfMedia") {
+            onEndOfMedia();
+        } else if (event == "stopped") {
+            onStopped();
+        }
+    }
+
+    private void onStopped() {
+        if (SoundPlayer.getQueuedTrack(this.soundPlayer) < 0) {
             return;
         }
-        if (event != "deviceAvailable") {
-            if (event != "deviceUnavailable") {
-                if (event != "durationUpdated") {
-                    if (event != "endOfMedia") {
-                        if (event != "error" && event != "started") {
-                            if (event != "stopped") {
-                                event.equals("volumeChanged");
-                                return;
-                            } else if (SoundPlayer.getQueuedTrack(this.soundPlayer) >= 0) {
-                                try {
-                                    SoundPlayer.playTrack(this.soundPlayer, SoundPlayer.getQueuedTrack(this.soundPlayer));
-                                } catch (MediaException e) {
-                                    e.printStackTrace();
-                                }
-                                SoundPlayer.clearQueuedTrack(this.soundPlayer, -1);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    // remainingPlays starts at the loop count and reaches zero here only when that
-                    // count was positive; a count of -1 goes to -2, -3 and so on and keeps
-                    // restarting.
-                    SoundPlayer.setRemainingPlays(this.soundPlayer, SoundPlayer.getRemainingPlays(this.soundPlayer) - 1);
-                    if (SoundPlayer.getRemainingPlays(this.soundPlayer) != 0) {
-                        try {
-                            SoundPlayer.getCurrent(this.soundPlayer).start();
-                            return;
-                        } catch (MediaException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        // After the last play the current player is forgotten, but it stays cached
-                        // in the players array for reuse.
-                        SoundPlayer.clearCurrent(this.soundPlayer, null);
-                        return;
-                    }
-                }
-                return;
-            }
-            SoundPlayer.setPaused(this.soundPlayer, true);
+        try {
+            SoundPlayer.playTrack(this.soundPlayer, SoundPlayer.getQueuedTrack(this.soundPlayer));
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        SoundPlayer.clearQueuedTrack(this.soundPlayer, -1);
+    }
+
+    private void onEndOfMedia() {
+        // remainingPlays starts at the loop count and reaches zero here only when that
+        // count was positive; a count of -1 goes to -2, -3 and so on and keeps
+        // restarting.
+        SoundPlayer.setRemainingPlays(this.soundPlayer, SoundPlayer.getRemainingPlays(this.soundPlayer) - 1);
+        if (SoundPlayer.getRemainingPlays(this.soundPlayer) == 0) {
+            // After the last play the current player is forgotten, but it stays cached
+            // in the players array for reuse.
+            SoundPlayer.clearCurrent(this.soundPlayer, null);
             return;
         }
+        try {
+            SoundPlayer.getCurrent(this.soundPlayer).start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onDeviceAvailable() {
         // The pause flag is cleared first because startPlayback returns early while paused.
         SoundPlayer.setPaused(this.soundPlayer, false);
         this.soundPlayer.startPlayback();
